The icon and box cases of this lambda repeat the same composition code almost line for line. Cases 4 and 13 each spell out the full centred layout node sequence: policy, key hash, local map, materialized modifier, reusable node, insert-or-reuse, property writes. Cases 5, 6, 8, 9 and 10 each repeat one load-painter, read-colour, draw-padded-icon shape. Any correction to the node emission order or the icon drawing has to be made in several places, and they can drift apart. The shared shapes should live in one place, and what each case composes must stay exactly the same.

Two kinds of repetition in `invoke` deserve a single home. The first is the centred box. Case 4 builds a padded modifier and case 13 builds a circular background modifier. After that, both run the same long sequence. They ask `ElementUtils.rendererFor(AlignmentValues.CENTER, false)` for a layout policy, hash `composer.compoundKeyHash()` through `Utils.hashLong`, read `composer.currentLocalMap()`, materialize the modifier and take `ComposeNodeProperties.CONSTRUCTOR` as the factory. Then they open the reusable node and its node group, create or reuse the node depending on `isInserting()`, and write layout policy, local map, key hash, key-hash init and modifier through `NodeUpdater`. Only after that does each emit its child icon and call `endNode()`.

The second is the plain padded icon. Cases 5, 6, 8 and 9 load a drawable with `DimenResources.painter(id, composer, 0)`, read `ColorsHelper.getDisabledContentColor`, and call `IconComposables.icon` with a null description, `paddingAll(Modifier.COMPANION, padding)`, that colour and the flags 56 and 0. Case 10 does the same with `ColorsHelper.getSurfaceColor`. The comment at the top of case 5 already names this as one shape and lists how the cases differ.

The node sequence is the riskier copy. Its order is a protocol with the composer. The inputs are read before the node is started, the node group is opened before the create-or-reuse decision, and the updater writes come before any child. If one copy were reordered or lost a write, that box would compose differently from the other with no compile error. So I want one static helper that takes the composer and the already-built modifier. It performs everything from the layout policy through the modifier write and leaves the node open. The caller then emits its child and closes with `composer.endNode()`, as it does today.

I stop the helper short of `endNode` on purpose. One option is a helper that takes the child as a callback and closes the node itself. But the children differ in resource, description, padding, colour and flags, and case 13 reads `ComposeUtils.colors(composer).contentColor` in the middle of the child call. A callback would need a second functional type, or a reuse of `Function2` with dummy arguments, and it would hide the child from the reader of each case. With the split, each case still reads top to bottom: build modifier, open box, emit icon, close box.

Composer call order is the main edge case. In case 4, `paddedModifier` is built from `ComposeUtils.padding` before any composer read. In case 13 the background modifier calls `ComposeUtils.colors(composer)` before the layout policy is computed. Both modifiers stay built in the case itself, right before the helper call. So the composer sees the colour read and then the same sequence as now. Inside the helper the reads keep their current order: policy, key hash, local map, materialized modifier, factory. `companion` is still a local in both cases, because the child icons use it for their own padding.

The icon helper has the same concern, and it rules out the obvious signature. Passing the colour as a `long` would force the caller to read it before the helper loads the painter. That reverses today's painter-then-colour order, and both reads go through the composer. So the helper takes the drawable id, the padding, and a boolean that selects surface over disabled content. It loads the painter first and reads the colour second, as every one of these cases does now. A boolean is enough: only two colour sources appear among these cases, and the case 5 comment names them as the only variation besides resource, padding and whether a description string is resolved.

I keep the flag values 56 and 0 fixed in the icon helper rather than making them parameters. All five cases pass exactly those two values. Case 7 passes 8, but it also resolves a description string between the painter and the colour, so it does not fit the shape. The case 7 comment already notes that it alone resolves a description. I leave case 7 as it is. A description parameter would only serve one caller and would blur the helper's purpose.

Case 14 uses `TintedIcons` with the accent colour and other flags, and it stays inline for the same reason. Case 3 also uses `TintedIcons`, wrapped in replaceable groups, and it stays inline too. The helpers cover only what is truly repeated.

The skip test is left alone. The `shouldExecute` call with its ternary on `intValue & 3` appears in every composing case, and `skipToGroupEnd` in the else branch. Centralising it would reach into all fifteen cases for no change in behaviour, and the existing comments already explain it. The helpers live strictly inside the branch that runs when `shouldExecute` returns true, so the skip path is untouched: flags 2 or 6 still pass false to `shouldExecute`, and when it returns false the case still goes straight to `skipToGroupEnd` and returns `Unit.INSTANCE`.

Some comments need updating. The case 5 comment says cases 5 to 10 share one shape and lists the paddings 20, 18, 16, 18, 18, 16. It should now say which cases go through the helper, what still varies (resource, padding 20, 18, 18, 18, 16, colour source), and why case 7 stays inline. The case 4 comment describes the node emission order in detail. That belongs on the helper now, and the case keeps a short note that the icon emitted before `endNode` becomes the node's child. The case 13 comment says the node is emitted in the same order as in case 4. That should now say it uses the same helper. The comments in case 7 and case 14 that refer to cases 5 to 10 remain accurate.

Nothing a caller sees changes. Constructor, `caseId`, the `invoke` signature and every return value stay as they are. The helpers are private static, so no other class can depend on them. Callers construct instances with case numbers such as 0 and pass them where a `Function2` is expected. That keeps working, and cases 0, 2 and 16 onward are outside the regions I touch.

Two examples. Case 8 with flags 0: today `shouldExecute(true, 0)` decides, and if it returns true the case loads painter 2131233553, reads the disabled content colour, and draws with padding 18.0F and flags 56, 0. Afterwards the same decision leads to `paddedIcon(composer, 2131233553, 18.0F, false)`. That loads the same painter, reads the same colour in the same order and makes the identical `IconComposables.icon` call. Case 13 with flags 1: today the background modifier is built, then the full node sequence runs, then the "Remove attachment" icon is emitted and `endNode()` closes. Afterwards the modifier is built the same way, `startCenteredBox` runs the identical sequence up to the modifier write, and the icon and `endNode()` follow unchanged.

A test should pin down call order rather than visuals. A recording fake `Composer` can log every method invoked. The log for `new MultiLambda(4)` and `new MultiLambda(13)` with flags 0 should match a log captured before the change, and so should the logs for cases 5, 6, 8, 9 and 10. In particular the painter load should still precede the colour read, and `startReusableNode` should still precede `startNodeGroup` and `createNode` or `useNode`. A second check should hold `isInserting()` to false and confirm that `useNode` is taken. A third should confirm that flags 2, with `shouldExecute` returning false, still lead only to `skipToGroupEnd` for every case involved.

@@ -102,31 +102,9 @@
                     ModifierCompanion companion = Modifier.COMPANION;
                     // The box that holds the icon is wrapped in 5 and 3 units of padding.
                     Modifier paddedModifier = ComposeUtils.padding(companion, 5.0F, 3.0F);
-                    // All inputs for the layout node are computed before the node is started: a
-                    // centred layout policy, the compound key hash, the current local map and the
-                    // materialized modifier. The NodeUpdater calls below write them into whichever
-                    // node is current.
-                    LayoutPolicy layoutPolicy = ElementUtils.rendererFor(AlignmentValues.CENTER, false);
-                    int keyHash = Utils.hashLong(composer.compoundKeyHash());
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeUtils.materializeModifier(composer, paddedModifier);
-                    Function0 factory = ComposeNodeProperties.CONSTRUCTOR;
-                    // Node emission follows a fixed order. Open the reusable node and its group.
-                    // Create a fresh node while inserting, or reuse the existing one otherwise.
-                    // Apply the properties, emit the children, then close with endNode. The icon
-                    // emitted before endNode becomes a child of this node.
-                    composer.startReusableNode();
-                    composer.startNodeGroup();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, layoutPolicy, ComposeNodeProperties.SET_LAYOUT_POLICY);
-                    NodeUpdater.set(composer, localMap, ComposeNodeProperties.SET_LOCAL_MAP);
-                    NodeUpdater.set(composer, keyHash, ComposeNodeProperties.SET_KEY_HASH);
-                    NodeUpdater.init(composer, ComposeNodeProperties.INIT_KEY_HASH);
-                    NodeUpdater.set(composer, materialized, ComposeNodeProperties.SET_MODIFIER);
+                    // startCenteredBox opens the centred layout node and writes its properties;
+                    // the icon emitted before endNode becomes a child of this node.
+                    startCenteredBox(composer, paddedModifier);
                     Painter painter = DimenResources.painter(2131233548, composer, 0);
                     long surfaceColor = ColorsHelper.getSurfaceColor(composer);
                     // The child icon has no description, inner padding of 12 and the surface
@@ -142,13 +120,12 @@
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : z1, intValue & 1)) {
-                    // Cases 5 to 10 share one shape: load a drawable resource, pick a theme
-                    // colour, and draw the icon with uniform padding. They differ only in the
-                    // resource, the padding (20, 18, 16, 18, 18, 16), the colour source (disabled
-                    // content or surface) and whether a description string is resolved.
-                    Painter painter = DimenResources.painter(2131233159, composer, 0);
-                    long disabledContentColor = ColorsHelper.getDisabledContentColor(composer);
-                    IconComposables.icon(painter, null, LayoutModifiers.paddingAll(Modifier.COMPANION, 20.0F), disabledContentColor, composer, 56, 0);
+                    // Cases 5, 6, 8, 9 and 10 share one shape and go through paddedIcon: load a
+                    // drawable resource, pick a theme colour, and draw the undescribed icon with
+                    // uniform padding. They differ only in the resource, the padding (20, 18, 18,
+                    // 18, 16) and the colour source (disabled content or surface). Case 7 has the
+                    // same shape but also resolves a description string, so it stays inline.
+                    paddedIcon(composer, 2131233159, 20.0F, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,9 +135,7 @@
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : z1, intValue & 1)) {
-                    Painter painter = DimenResources.painter(2131233483, composer, 0);
-                    long disabledContentColor = ColorsHelper.getDisabledContentColor(composer);
-                    IconComposables.icon(painter, null, LayoutModifiers.paddingAll(Modifier.COMPANION, 18.0F), disabledContentColor, composer, 56, 0);
+                    paddedIcon(composer, 2131233483, 18.0F, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,9 +160,7 @@
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : z1, intValue & 1)) {
-                    Painter painter = DimenResources.painter(2131233553, composer, 0);
-                    long disabledContentColor = ColorsHelper.getDisabledContentColor(composer);
-                    IconComposables.icon(painter, null, LayoutModifiers.paddingAll(Modifier.COMPANION, 18.0F), disabledContentColor, composer, 56, 0);
+                    paddedIcon(composer, 2131233553, 18.0F, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -197,9 +170,7 @@
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : z1, intValue & 1)) {
-                    Painter painter = DimenResources.painter(2131233650, composer, 0);
-                    long disabledContentColor = ColorsHelper.getDisabledContentColor(composer);
-                    IconComposables.icon(painter, null, LayoutModifiers.paddingAll(Modifier.COMPANION, 18.0F), disabledContentColor, composer, 56, 0);
+                    paddedIcon(composer, 2131233650, 18.0F, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -209,9 +180,7 @@
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : z1, intValue & 1)) {
-                    Painter painter = DimenResources.painter(2131233110, composer, 0);
-                    long surfaceColor = ColorsHelper.getSurfaceColor(composer);
-                    IconComposables.icon(painter, null, LayoutModifiers.paddingAll(Modifier.COMPANION, 16.0F), surfaceColor, composer, 56, 0);
+                    paddedIcon(composer, 2131233110, 16.0F, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -245,26 +214,10 @@
                 if (composer.shouldExecute((intValue & 3) == 2 ? false : z1, intValue & 1)) {
                     ModifierCompanion companion = Modifier.COMPANION;
                     // The modifier puts 20 units of padding inside a circular background of the
-                    // theme background colour. The node is then emitted in the same order as in
+                    // theme background colour. The node is then opened by the same helper as in
                     // case 4.
                     Modifier background = ComposeUtils.background(LayoutModifiers.paddingAll(companion, 20.0F), ComposeUtils.colors(composer).backgroundColor, Shapes.CIRCLE);
-                    LayoutPolicy layoutPolicy = ElementUtils.rendererFor(AlignmentValues.CENTER, false);
-                    int keyHash = Utils.hashLong(composer.compoundKeyHash());
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeUtils.materializeModifier(composer, background);
-                    Function0 factory = ComposeNodeProperties.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    composer.startNodeGroup();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, layoutPolicy, ComposeNodeProperties.SET_LAYOUT_POLICY);
-                    NodeUpdater.set(composer, localMap, ComposeNodeProperties.SET_LOCAL_MAP);
-                    NodeUpdater.set(composer, keyHash, ComposeNodeProperties.SET_KEY_HASH);
-                    NodeUpdater.init(composer, ComposeNodeProperties.INIT_KEY_HASH);
-                    NodeUpdater.set(composer, materialized, ComposeNodeProperties.SET_MODIFIER);
+                    startCenteredBox(composer, background);
                     // The centred child icon carries a fixed English description, 14 units of
                     // padding and the theme content colour.
                     IconComposables.icon(DimenResources.painter(2131233272, composer, 0), "Remove attachment", LayoutModifiers.paddingAll(companion, 14.0F), ComposeUtils.colors(composer).contentColor, composer,
@@ -373,4 +326,44 @@
         }
         return result;
     }
+
+    /**
+     * Draws a drawable resource as an undescribed icon with uniform padding and the flags 56 and
+     * 0, as cases 5, 6, 8, 9 and 10 do. The painter is loaded before the colour is read, so the
+     * composer sees the same sequence of calls as when each case spelled this out. The colour is
+     * the surface colour when surface is true and the disabled content colour otherwise.
+     */
+    private static void paddedIcon(Composer composer, int drawableId, float padding, boolean surface) {
+        Painter painter = DimenResources.painter(drawableId, composer, 0);
+        long color = surface ? ColorsHelper.getSurfaceColor(composer) : ColorsHelper.getDisabledContentColor(composer);
+        IconComposables.icon(painter, null, LayoutModifiers.paddingAll(Modifier.COMPANION, padding), color, composer, 56, 0);
+    }
+
+    /**
+     * Opens a centred layout node for the given modifier and leaves it open for its children.
+     * All inputs are computed before the node is started: a centred layout policy, the compound
+     * key hash, the current local map and the materialized modifier. Node emission then follows
+     * a fixed order: open the reusable node and its group, create a fresh node while inserting or
+     * reuse the existing one otherwise, and write the properties through NodeUpdater. The caller
+     * emits the children and must close the node with composer.endNode().
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        LayoutPolicy layoutPolicy = ElementUtils.rendererFor(AlignmentValues.CENTER, false);
+        int keyHash = Utils.hashLong(composer.compoundKeyHash());
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        Function0 factory = ComposeNodeProperties.CONSTRUCTOR;
+        composer.startReusableNode();
+        composer.startNodeGroup();
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, layoutPolicy, ComposeNodeProperties.SET_LAYOUT_POLICY);
+        NodeUpdater.set(composer, localMap, ComposeNodeProperties.SET_LOCAL_MAP);
+        NodeUpdater.set(composer, keyHash, ComposeNodeProperties.SET_KEY_HASH);
+        NodeUpdater.init(composer, ComposeNodeProperties.INIT_KEY_HASH);
+        NodeUpdater.set(composer, materialized, ComposeNodeProperties.SET_MODIFIER);
+    }
 }
